A field that reads a JSON null always overwrites whatever the target already holds. The only exception is a few primitive types. Without a target object, a null entry is always put into the field value map. Callers that want an explicit null in the input to leave a field's existing or default value alone have no way to ask for that. They need an opt-in switch per field deserializer. Current behaviour stays the default.

Today the value is always read first, through the cached deserializer `a`, using either the h path with the extra string or the three-argument call. What happens next depends on the outcome. If `parser.e` is 1, a task is queued instead of assigning. If there is no target object, the value goes into `fieldValues` under `this.b.a`, even when it is null. Otherwise a null is dropped only when the field class is `Byte.TYPE`, `Short.TYPE`, `Float.TYPE` or `Double.TYPE`. Every other null is handed to the inherited setter. So a bean whose field starts out with a meaningful default loses it as soon as the input says `"name": null`. A map-based build gets an explicit null entry where the caller might have preferred no key.

I want this as a per-instance option, off by default, so nothing changes for existing users. I add a `skipNull` flag with a fluent setter `setSkipNull` and a getter `isSkipNull`. A constructor parameter would also work. But the only constructor already takes three arguments that callers pass positionally, and a setter avoids touching them. I do not broaden the existing primitive check instead. That check is about fields that cannot hold null, while this option is about the caller's choice for any field type, so the two stay separate. The primitive check keeps running exactly as before when the flag is off.

The value must still be read even when it will be ignored, because the parser has to consume the token. So the new check goes after the read and after the `parser.e == 1` branch. It sits before both the map branch and the object branch, and it returns early when `value == null && this.skipNull`. Keeping the reference branch first matters. A queued task does not depend on the parsed value here, and skipping it would leave the parser's flag set and break reference resolution. I also mend the comment above the setter call. It claims nulls for every other field type are written, which stops being true when the flag is on.

Take an object whose `name` field starts as "default", and the input `{"name":null}`. With the present lines, the setter is called with null and the field ends up null. With the flag on, the method returns before the setter and the field stays "default". In map mode, with `object == null`, the present lines put `name -> null` into `fieldValues`. With the flag on, no entry is put at all. A non-null value such as `"x"` behaves identically whether the flag is set or not. With the flag left at false, every path is the same as now.

Tests should pin down five cases. With the flag off, null reaches the setter for a reference field and appears in the map. With it on, a reference field keeps its prior value and the map gets no key. A `Double.TYPE` field is untouched either way. Non-null values are assigned regardless of the flag. A `$ref` value, the `parser.e == 1` case, still produces its task with the flag on.

@@ -19,8 +19,26 @@
     */
    protected com.alibaba.fastjson.a.a.f a;
 
+   /**
+    * When true, a null read from the input is never stored: the target field keeps its current
+    * value and, when there is no target object, no entry is put into the field value map.
+    */
+   protected boolean skipNull;
+
    public a_2(m_2 config, Class<?> clazz, com.alibaba.fastjson.c.a_2 fieldInfo) {
       super(clazz, fieldInfo, 2);
+   }
+
+   /**
+    * Turns skipping of null values on or off for this field and returns this deserializer.
+    */
+   public a_2 setSkipNull(boolean skipNull) {
+      this.skipNull = skipNull;
+      return this;
+   }
+
+   public boolean isSkipNull() {
+      return this.skipNull;
    }
 
    /**
@@ -93,6 +111,9 @@
          task.a = this;
          task.b = parser.d_3;
          parser.e = 0;
+      } else if(value == null && this.skipNull) {
+         // The value was still read so the parser moves on, but the null is ignored on request.
+         return;
       } else if(object == null) {
          fieldValues.put(this.b.a, value);
       } else {
@@ -104,8 +125,8 @@
             }
          }
 
-         // Non-null values, and nulls for every other field type, are written through the
-         // inherited setter.
+         // Non-null values, and nulls for every other field type when skipNull is off, are
+         // written through the inherited setter.
          this.a(object, value);
       }
    }
